When a bar is given both actions and trailing content, the two end up on top of each other. Each is positioned separately against the same end edge, so the trailing content covers some or all of the actions, and the user cannot read or tap them reliably.

Both should appear side by side at the end of the bar, actions first and then trailing content, with the existing 16 end spacing after the trailing content. Bars that have only actions, only trailing content, or neither must look exactly as they do today.

The end of the bar is currently built from two independent nodes. The actions node takes its modifier from scope.a(modifier, endAlignment), and the trailing node takes its own from the same call with the same endAlignment, wrapped once more by r2.j with 16.0F. The scope is a BoxScope, and children of a box are positioned independently of each other. Nothing in either node knows the other exists, so with both slots filled they are anchored to the same spot.

Take illustrative widths of 96 for the actions and 40 for the trailing content, and read the 16.0F as an inset on the end side, which is what its position suggests. Today the actions cover the strip from 96 to 0 measured back from the end edge, and the trailing content covers 56 to 16. The second strip lies entirely inside the first, and since the trailing node is emitted later it is probably drawn on top. With a single shared node the trailing content still covers 56 to 16, while the actions move to 152 to 56, so the two touch without overlapping, assuming horizontalArrangement adds no gap of its own.

The natural cure is one node holding both contents. Both nodes already ask for their measure policy with the same horizontalArrangement and verticalAlignment, so that policy suits a common parent as it stands and I need no new layout. Actions go first and trailing second, which keeps the order in which they are composed now and leaves the trailing content nearest the end.

I considered keeping two nodes and pushing the actions inwards by some inset whenever trailing content is present. That needs the width of the trailing content, which this code does not have at composition time, and a fixed guess would be wrong for most contents. Another option is to compose the actions inside the trailing node only when both slots are set, and keep the separate actions node otherwise. That would move the actions to a different group whenever the trailing slot appears or disappears, so anything remembered inside them would be lost. A node that exists whenever either slot is set avoids that.

The 16.0F wrap needs care. It belongs to the trailing content today, and a bar with only actions has none. So the shared modifier starts as scope.a(modifier, endAlignment) and gets the r2.j wrap, with the same arguments as now, only when trailingSlot is not null. With actions only, the modifier is exactly the current actions modifier. With trailing only, it is exactly the current trailing modifier. With both, the actions no longer sit flush against the end edge, which is the intended difference.

The groups have to stay balanced on every path. The outer group keeps the keys -1879382768 and -1879307810, which now mean that the shared node is present or absent. Inside the node, each slot opens one group under a present or an absent key and closes it straight after. The trailing slot keeps its pair of keys, and the actions slot gets a new pair because its old pair now marks the outer group. When the trailing slot toggles while actions remain, the outer key and the actions key both stay the same, so the actions group is retained.

The slot calls themselves do not change. The actions are still invoked with h3.a_4, the composer and 6, and their content remains a direct child of the node built with that policy, so a modifier that relies on that receiver should keep working. The trailing slot still gets the composer and zero. Several comments count four nodes or speak of separate actions and trailing nodes, and they have to describe three nodes.

A test should compose the bar with both slots filled and assert that the bounds do not intersect, that the actions come before the trailing content, and that the trailing content keeps its 16 spacing from the end. It should also pin the positions for actions only and for trailing only, and check that neither slot yields no end node. One more case worth having toggles the trailing slot while a remembered value lives inside the actions, and expects that value to survive.

@@ -1,6 +1,6 @@
 /*
- * Lays out a bar inside a BoxScope as up to four optional child layout nodes: a leading node, one
- * node shared by title and subtitle, an actions node and a trailing node. Each node is placed
+ * Lays out a bar inside a BoxScope as up to three optional child layout nodes: a leading node, one
+ * node shared by title and subtitle, and one shared by actions and trailing. Each node is placed
  * through scope.a with its own alignment value. A present slot opens a replace group under one key
  * and emits a node, while an absent slot opens an empty replace group under a different key. This
  * keeps the sequence of groups in step when a slot appears or disappears between recompositions.
@@ -88,7 +88,7 @@
                     composer.useNode();
                 }
                 // The measure policy, composition-local map, key hash and materialized modifier
-                // are each handed to i5 together with a property from g.a. All four nodes use this
+                // are each handed to i5 together with a property from g.a. All three nodes use this
                 // same order, and it runs before the slot content is invoked.
                 i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
                 i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
@@ -157,15 +157,20 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            // The vertical alignment, horizontal arrangement and end alignment are read once here
-            // and shared by the actions node and the trailing node.
+            // Actions and trailing share one node at the end alignment, so that they sit side by
+            // side instead of overlapping. It is left out only when both slots are null.
             Function3 actionsSlot = this.$actionsSlot;
+            Function2 trailingSlot = this.$trailingSlot;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.j;
             Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.d.a;
             androidx.compose.ui.Alignment endAlignment = androidx.compose.ui.b.a.f;
-            if (actionsSlot != null) {
+            if (actionsSlot != null || trailingSlot != null) {
                 composer.startReplaceGroup(-1879382768);
                 androidx.compose.ui.Modifier slotModifier = scope.a(modifier, endAlignment);
+                // Only trailing content brings the 16.0F wrap; actions alone are placed without it.
+                if (trailingSlot != null) {
+                    slotModifier = androidx.compose.foundation.layout.r2.j(slotModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                }
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(horizontalArrangement, verticalAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -188,49 +193,28 @@
                 i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
                 // The actions content gets h3.a_4 as its receiver and flags 6, unlike the
                 // Function2 slots, which get only the composer and 0.
-                actionsSlot.invoke(h3.a_4, composer, 6);
+                if (actionsSlot != null) {
+                    composer.startReplaceGroup(-1548223580);
+                    actionsSlot.invoke(h3.a_4, composer, 6);
+                } else {
+                    composer.startReplaceGroup(-750272890);
+                }
+                composer.endReplaceGroup();
+                if (trailingSlot != null) {
+                    composer.startReplaceGroup(-1879274981);
+                    trailingSlot.invoke(composer, zero);
+                } else {
+                    composer.startReplaceGroup(-1879179842);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1879307810);
                 composer.endReplaceGroup();
             }
-            Function2 trailingSlot = this.$trailingSlot;
-            if (trailingSlot != null) {
-                composer.startReplaceGroup(-1879274981);
-                // This placement matches the actions node, but is additionally wrapped by r2.j
-                // with 16.0F as its third float and 11 as its last argument.
-                androidx.compose.ui.Modifier slotModifier = androidx.compose.foundation.layout.r2.j(scope.a(modifier, endAlignment), 0.0F, 0.0F, 16.0F, 0.0F,
-                        11);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(horizontalArrangement, verticalAlignment, composer, 0);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, slotModifier);
-                Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
-                i5.a(composer, androidx.compose.ui.node.g.a.h);
-                i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-                trailingSlot.invoke(composer, zero);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1879179842);
-                composer.endReplaceGroup();
-            }
         } else {
-            // On a skip, all four nodes and their groups stay as they were after the last
+            // On a skip, all three nodes and their groups stay as they were after the last
             // composition.
             composer.skipToGroupEnd();
         }
